The user-centre tests are hard to read because their plumbing sits in the middle of the scenarios. The same chain for finding a view in the tab is written out again and again, the account status broadcast is assembled by hand in two tests, and the longest test carries a polling loop, a span lookup and a reflective scroll dispatch inline. Tidy this so each test reads as the steps it checks and each piece of plumbing lives in one place. Every existing check, wait condition, wait label and order of steps must stay as it is.

The trouble here is not what the tests check but how much of each one is machinery. Reading the long profile test, I have to step over a two-element array with timestamps, a hand-built Bundle, a cast chain with a span array index and a reflective call with a fully qualified class name before I can see what is asserted. None of that is the scenario. The scenario is roughly: log in, see the balance, scroll, see the header fade, wait for quiet, log out, see the prompt.

The most frequent repetition is the chain tab().getView().findViewById(...). It stands in text, in avatar, at the photo click, at the coin line, at the header and the scroll view, and at the start of the avatar test. Three of those ask for the same view, R.id.iv_user_image, two of them with the same cast. I want one lookup by id, inTab, and a typed avatarView on top of it for the picture, since the controller description and the hierarchy checks both need a SimpleDraweeView.

The lookup must not store anything. The chain starts from tab() on every use, and tab() itself asks Steps.mainTab each time it is called. Keeping the views in fields filled in at setup would be shorter at the call sites, but it would pin views that the tab might probably replace, and it would quietly change what the tests look at. So inTab goes through tab() on every call. Where a test holds a view in a local today, such as head, scroll or view, it goes on holding it in a local.

The second real duplicate is the account status broadcast. Both the logout step of the long test and the refused-load test create a Bundle, put the status text under "account_status", and send a notification called "base_biz_account_status_change" through the framework environment. Only the status differs: UNLOGINED in one, LOGINED in the other. Two copies of two string keys are two chances for a typo, and a typo in a notification name shows up only later, as a load that never arrives or a prompt that does not come back. One method that takes the LoginStatus covers both.

I type that parameter as LoginStatus rather than String. Both places start from a LoginStatus constant and call toString on it, so the conversion belongs inside the helper, and a caller cannot pass an arbitrary text. LoginStatus is most likely an enum, which suits this well. The helper does not call idle(). The logout step calls it straight after the broadcast, while the refused-load test goes directly into its waits, and folding idle() in would change the second test's sequence.

The third repeated shape is the wait on the number of profile loads: profileCalls() - calls >= n, with n being 3 in the long test and 1 and then 2 in the refused-load test. I pass the baseline and the number in, together with the label. The label matters because it is probably what a timed-out wait reports, so "profile loads", "first load" and "retry" all stay distinct. The baseline stays an explicit argument, because the retry wait has to count from the same starting point as the first load.

With values: if the baseline is 2, the present condition for the retry is false at a count of 3, because 3 - 2 is 1, and true at 4, because 4 - 2 is 2. Under the helper with baseline 2 and count 2 the expression is the same subtraction and the same >=, so 3 still keeps waiting and 4 still ends the wait. For the long test with the same baseline, 4 is not enough and 5 is. A strict comparison would ask for one load too many.

The settling loop deserves a name even though it has one user. It records the last count and the time of the last change, and it ends once more than 500 ms pass without a change. Say the count is 4 on the first poll: it differs from the initial -1, so the clock starts at that moment and the result is false, since about 0 ms have gone by. If a fifth load arrives 300 ms later, the clock starts over. I keep the -1, the 500 and the strict > exactly, because starting from the current count with a zero timestamp would end the wait at once.

What stays next to the call is the reason for settling: a late load could fill in the profile again after the logout and make the prompt check flaky. The explanation of the array belongs with the array. Split that way, the scenario keeps the why and the helper keeps the how. I considered replacing the loop by a plain sleep, which is shorter, but a sleep would not start over when another load arrives.

The coin colour takes a cast to Spanned, a getSpans call over the final character and an index of 0, all to reach one integer. For "我的金币:120" the text has eight characters, so the range is 7 to 8 and covers the trailing 0 of the balance; the colour expected there is 0xffff7a24. A method that returns the foreground colour of that last character leaves a single comparison in the test. The expected value stays in the test, where a reader looks for it, and an absent span still fails on the array access as it does now.

The header part needs a scroll, a check that the scroll took effect, and the reflective dispatchOnScrollChanged. I group these three, because the dispatch is meaningless without the scroll and the position check explains a failure better than a wrong alpha would. The position check compares with the requested value, so at 66 it still asserts 66, and the alpha expectation stays 66 / 165f, which is 0.4, within 0.001. The call today spells out org.robolectric.util.ReflectionHelpers although the avatar test already uses the short name, so the short name will do.

There are things I deliberately leave alone. The assertion that the user name equals the login prompt is one line that names both the string and the view, and hiding it would make the outcome of a test harder to see. I also do not split the long test in two: its last steps depend on the logged-in state and on the scrolled position, since the final check is that logging out brings the scroll back to 0. Two tests would need a second login and a second scroll just to get there.

Since only test code moves, there is no new behaviour to pin down; what has to hold is that the checks are the same ones. I go through each scenario for that: the photo click still comes before openedPage(), the balance colour is still compared after the text with 120, the position is still asserted before the listeners are told, and the three waits keep their labels and thresholds. The baseline in the long test is still taken by the test itself, so loads from the login itself still count.

One compile detail is worth care. The lambdas capture baseline and count, which are parameters never reassigned, so they are effectively final, and the array in the settling wait is captured as it is now. inTab returns View, so the casts to TextView, ScrollView and SimpleDraweeView remain where a specific type is needed, and no import becomes unused, because Bundle, Spanned, ForegroundColorSpan and Notification all still have a user. The helpers are private, so nothing outside the class can come to depend on them.

@@ -79,14 +79,23 @@
         return Steps.mainTab(main, UserCenterFragment.class);
     }
 
+    /** A view inside the tab, looked up again on every call like the tab itself. */
+    private View inTab(int id) {
+        return tab().getView().findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) tab().getView().findViewById(id)).getText().toString();
+        return ((TextView) inTab(id)).getText().toString();
+    }
+
+    private SimpleDraweeView avatarView() {
+        return (SimpleDraweeView) inTab(R.id.iv_user_image);
     }
 
     private String avatar() {
         // The controller's toString is used as a description containing the image uri. The avatar
         // test searches it for a resource id or a file name.
-        return ((SimpleDraweeView) tab().getView().findViewById(R.id.iv_user_image)).getController().toString();
+        return avatarView().getController().toString();
     }
 
     private long profileCalls() {
@@ -95,53 +104,15 @@
         return server.receivedCalls().stream().filter(c -> c.contains("getUserBasicInfo")).count();
     }
 
-    /** Job 1: logged out, the photo login, the profile from the stand-in, both refreshes, the header fade. */
-    @Test
-    public void profileFollowsTheSessionAndTheHeaderFadesIn() {
-        // Logged out, the name shows the login prompt and the coin line shows its bare label with
-        // no balance.
-        assertEquals(main.getString(R.string.user_center_account_login), text(R.id.tv_user_name));
-        assertEquals("我的金币", text(R.id.tv_coin_count));
-
-        // the photo asks for a login first; after it the profile comes from getUserBasicInfo
-        long calls = profileCalls();
-        // The server holds 120 coins for the account before login, so the first profile shows 120.
-        server.setGoldCoin(name, 120);
-        tab().getView().findViewById(R.id.iv_user_image).performClick();
-        BaseFragment login = openedPage();
-        assertTrue(login instanceof AccountLoginPage);
-        loginOnPage(login, name, "ucpass123");
-        waitFor("profile", () -> text(R.id.tv_user_name).equals(name));
-        assertEquals("我的金币:120", text(R.id.tv_coin_count));
-        Spanned coin = (Spanned) ((TextView) tab().getView().findViewById(R.id.tv_coin_count)).getText();
-        // getSpans over the final character only, e.g. the trailing 0 of 120, picks the span that
-        // colours the balance digits.
-        ForegroundColorSpan balance = coin.getSpans(coin.length() - 1, coin.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0xffff7a24, balance.getForegroundColor());
-
-        // the personal tab asks for a fresh profile
-        server.setGoldCoin(name, 300);
-        main.findViewById(R.id.rb_personal).performClick();
-        waitFor("new balance", () -> text(R.id.tv_coin_count).equals("我的金币:300"));
-
-        // the header fades in over the first 165 px of scrolling
-        View head = tab().getView().findViewById(R.id.head_view);
-        // Alpha starts at 0 with no scroll. After scrolling to 66 it must be 66 / 165, about 0.4,
-        // within 0.001.
-        assertEquals(0f, head.getAlpha(), 0.001f);
-        ScrollView scroll = (ScrollView) tab().getView().findViewById(R.id.sv_personal_view);
-        scroll.scrollTo(0, 66);
-        assertEquals(66, scroll.getScrollY());
-        // as the next frame does: the tree tells its scroll listeners
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        assertEquals(66 / 165f, head.getAlpha(), 0.001f);
-
-        // an account change to logged out shows the prompt again (once the loads above, one for the
-        // login notification, one for the photo's login result and one for the tab, are all back)
-        waitFor("profile loads", () -> profileCalls() - calls >= 3);
+    /** Waits until the server has received at least count profile loads more than baseline. */
+    private void waitForProfileCalls(String what, long baseline, int count) {
+        waitFor(what, () -> profileCalls() - baseline >= count);
+    }
+
+    /** Waits until the number of profile loads has stayed the same for more than 500 ms. */
+    private void waitForProfileCallsToSettle() {
         // seen holds the last count and the time it last changed. The -1 forces an update on the
-        // first poll. The wait ends once the count has stayed the same for more than 500 ms, so no
-        // late load can fill in the profile again after the logout below.
+        // first poll.
         long[] seen = {-1, 0};
         waitFor("profile loads to settle", () -> {
             long n = profileCalls();
@@ -151,12 +122,74 @@
             }
             return System.currentTimeMillis() - seen[1] > 500;
         });
-        Bundle status = new Bundle();
-        status.putString("account_status", LoginStatus.UNLOGINED.toString());
-        // Broadcasts an UNLOGINED account status through the framework notification centre, the
-        // same channel the login used.
+    }
+
+    /**
+     * Broadcasts an account status through the framework notification centre, the same channel the
+     * login uses.
+     */
+    private void broadcast(LoginStatus status) {
+        Bundle data = new Bundle();
+        data.putString("account_status", status.toString());
         FrameworkFacade.getInstance().getEnvironment()
-                .sendNotification(Notification.obtain("base_biz_account_status_change", status));
+                .sendNotification(Notification.obtain("base_biz_account_status_change", data));
+    }
+
+    /** The colour of the balance digits at the end of the coin line. */
+    private int balanceColor() {
+        Spanned coin = (Spanned) ((TextView) inTab(R.id.tv_coin_count)).getText();
+        // getSpans over the final character only, e.g. the trailing 0 of 120, picks the span that
+        // colours the balance digits.
+        return coin.getSpans(coin.length() - 1, coin.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /** Scrolls to y and then does as the next frame does: the tree tells its scroll listeners. */
+    private void scrollAndNotify(ScrollView scroll, int y) {
+        scroll.scrollTo(0, y);
+        assertEquals(y, scroll.getScrollY());
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** Job 1: logged out, the photo login, the profile from the stand-in, both refreshes, the header fade. */
+    @Test
+    public void profileFollowsTheSessionAndTheHeaderFadesIn() {
+        // Logged out, the name shows the login prompt and the coin line shows its bare label with
+        // no balance.
+        assertEquals(main.getString(R.string.user_center_account_login), text(R.id.tv_user_name));
+        assertEquals("我的金币", text(R.id.tv_coin_count));
+
+        // the photo asks for a login first; after it the profile comes from getUserBasicInfo
+        long calls = profileCalls();
+        // The server holds 120 coins for the account before login, so the first profile shows 120.
+        server.setGoldCoin(name, 120);
+        avatarView().performClick();
+        BaseFragment login = openedPage();
+        assertTrue(login instanceof AccountLoginPage);
+        loginOnPage(login, name, "ucpass123");
+        waitFor("profile", () -> text(R.id.tv_user_name).equals(name));
+        assertEquals("我的金币:120", text(R.id.tv_coin_count));
+        assertEquals(0xffff7a24, balanceColor());
+
+        // the personal tab asks for a fresh profile
+        server.setGoldCoin(name, 300);
+        main.findViewById(R.id.rb_personal).performClick();
+        waitFor("new balance", () -> text(R.id.tv_coin_count).equals("我的金币:300"));
+
+        // the header fades in over the first 165 px of scrolling
+        View head = inTab(R.id.head_view);
+        // Alpha starts at 0 with no scroll. After scrolling to 66 it must be 66 / 165, about 0.4,
+        // within 0.001.
+        assertEquals(0f, head.getAlpha(), 0.001f);
+        ScrollView scroll = (ScrollView) inTab(R.id.sv_personal_view);
+        scrollAndNotify(scroll, 66);
+        assertEquals(66 / 165f, head.getAlpha(), 0.001f);
+
+        // an account change to logged out shows the prompt again (once the loads above, one for the
+        // login notification, one for the photo's login result and one for the tab, are all back)
+        waitForProfileCalls("profile loads", calls, 3);
+        // Settled, so no late load can fill in the profile again after the logout below.
+        waitForProfileCallsToSettle();
+        broadcast(LoginStatus.UNLOGINED);
         idle();
         assertEquals(main.getString(R.string.user_center_account_login), text(R.id.tv_user_name));
         // The logged-out reset also scrolls the tab back to the top.
@@ -166,7 +199,7 @@
     /** Issue 14, job 1: the avatar shows the default picture signed out, and the account's picture signed in. */
     @Test
     public void avatarShowsTheDefaultPictureThenTheAccountsPicture() {
-        SimpleDraweeView view = (SimpleDraweeView) tab().getView().findViewById(R.id.iv_user_image);
+        SimpleDraweeView view = avatarView();
         // Loading the picture is asynchronous, so the test waits until the hierarchy has an image.
         waitFor("default picture", () -> view.getHierarchy().hasImage());
         // The description doubles as the assertion message, so a failure shows which uri was set.
@@ -196,13 +229,10 @@
         AccountInitializer.getInstance().getAccountSession().setLastUcid(424242);
         AccountInitializer.getInstance().getAccountSession().setSid("stale-sid");
         long calls = profileCalls();
-        Bundle status = new Bundle();
-        status.putString("account_status", LoginStatus.LOGINED.toString());
-        FrameworkFacade.getInstance().getEnvironment()
-                .sendNotification(Notification.obtain("base_biz_account_status_change", status));
+        broadcast(LoginStatus.LOGINED);
         // The first load is waited for, then a second one counted from the same baseline.
-        waitFor("first load", () -> profileCalls() - calls >= 1);
-        waitFor("retry", () -> profileCalls() - calls >= 2);
+        waitForProfileCalls("first load", calls, 1);
+        waitForProfileCalls("retry", calls, 2);
         // After the retry the name still shows the login prompt.
         assertEquals(main.getString(R.string.user_center_account_login), text(R.id.tv_user_name));
     }
